The WeChat share tests leave real gaps. The moments request from the home sheet is never checked for its thumbnail or description. The live room is only shared to moments, never to a friend. The live poster is never saved or shared as an image. The poster's image share has no failure case at all. A link whose traceID is empty still passes. The suite should also cover these paths, so that a broken thumbnail, a missing trace value, or a poster share that fails silently is caught before release.

The test drives the app's share flows against a recording proxy installed in ShareUtils.api. Every SendMessageToWX.Req lands in sent, and each test then checks the requests by index. The link checks go through assertLink. It compares the scene and the title, and requires the web page URL to start with the expected link followed by "&traceID=". Thumbnails are checked by assertThumb, which decodes the JPEG thumb and compares the centre pixel with the colour the backend stand-in derives from the image path.

The first gap is in assertLink itself. Its comment says only the part up to "&traceID=" is checked because the trace value differs per share. The startsWith check is the only condition on the URL, so it never looks past that prefix. Take the live room link with a link argument of H5 plus "live?roomId=102". A URL ending in "live?roomId=102&traceID=ab12" passes today, and so does one ending in "live?roomId=102&traceID=" with nothing after the equals sign. An app that dropped the trace value would still go green. I want the tail after the prefix to be non-empty. The prefix length is fixed for a given link, so the substring after it can be taken directly once startsWith has passed. Under the new lines the first URL still passes and the second fails. I also add the URL as the assertion message, so a failure shows what was actually sent. That only adds a message and does not loosen the condition.

I considered a stronger check that the traces of two consecutive shares differ. The comment hints at that, but nothing in the file says how the trace is generated. Two shares a few milliseconds apart could legitimately share a value if it is time-based. A non-empty check pins down what the comment actually promises without guessing at the generator.

In homeShareSheet the friend request gets a thumbnail check and a description check, but the moments request at index 1 only gets assertLink. Both requests come from the same sheet with the same home data, so the moments request should carry the same poster thumbnail and the same shop name as description. I add assertThumb for sent.get(1) against colour("/img/poster.png") and the description check for index 1. The comment above the description check then has to say it holds for both scenes.

In roomShareLinks the live room is shared only to moments. The preview covers the friend scene for the appointment link, but not for the live link. I share the same sheet to a friend as well. The home test already shares twice from one open sheet, so the sheet stays usable. The new request lands at index 2, after the preview's request at 0 and the moments request at 1, so the existing comment about index 1 stays true. The expectations are the Session scene, the link H5 plus "live?roomId=102", the title "家居好物限时秒杀" and the cover-102 thumbnail.

Opening the poster appears twice today as the same pair of lines: a click on lay_poster, then reading the latest dialog's decor view. My new tests need it twice more, so I move that pair into a small helper next to share(). It takes the sheet view, taps the poster row and returns the poster dialog's decor view. roomShareLinks and posterSaveAndShare both call it, so the behaviour there is unchanged. The helper is an instance method, like share(), because I do not know whether click from the base class is static. Naming the helper poster while the local variables are also called poster is legal Java, because methods and variables live in different namespaces. It also reads naturally as "the poster of this sheet".

The live poster is only checked for its badge, its hidden time row and its QR text. Saving it and sharing it as an image are exercised only on the preview's poster, where the time row is visible. The hidden tv_time is exactly what could change the card's measured height. So a save test on the live poster is not redundant. It checks that the saved image still matches the detail_L card when the layout differs.

The new livePosterSave test opens 家居好物限时秒杀, opens its poster and waits until the cover's centre colour equals colour("/img/cover-102.png"). This mirrors the wait in posterSaveAndShare, so the card is fully drawn before it is measured. It also checks tv_title and tv_name. It then sets up the gallery exactly as the preview test does: the next insert id is 0 and a stream is registered for ".../1". It saves through xiazai_L and expects the "已保存到相册" toast, one insert with the image/jpeg MIME type, and a decoded image whose "WxH" string equals the card's. It long-presses erweima and expects two inserts. It then shares through wechat_L and expects a Session request whose WXImageObject decodes to the card's width. It declares throws Exception, like the other tests that call openRoom.

The poster's image share has no failure coverage. weChatRefuses covers the link share from the home sheet in two cases: a refused request gives "分享失败", and a null api gives "未安装微信". The poster's wechat_L path goes through its own request, a WXImageObject, and nothing checks that its failures reach the user. The new posterShareFails test opens the preview poster of 厨房小家电上新 and sets accepts to false. It taps wechat_L and expects exactly one recorded request, with the Session scene and an image object, followed by the "分享失败" toast. It then clears ShareUtils.api, taps again and waits for "未安装微信". It waits rather than reading the toast at once, as weChatRefuses does, in case the app reports that asynchronously.

In that test the request is read right after the click without waiting. posterSaveAndShare already reads sent.get(0) immediately after clicking wechat_L, which shows the image share is sent synchronously. The proxy records the request before it decides what to return, so a refused request is still in sent. That lets me confirm that the refusal concerned the poster image and not some other request.

The @After method resets ShareUtils.api to null, and the proxy is rebuilt in @Before. So setting the field to null inside posterShareFails does not leak into other tests. accepts is an instance field, and JUnit makes a fresh instance per test, so setting it to false stays local too.

None of the existing checks becomes weaker. Indices, toasts and expected strings stay as they are. The only behavioural difference in shared code is the stricter trace check in assertLink. Each existing call to assertLink would now also fail on an empty trace, which is the intended sharpening.

@@ -102,8 +102,11 @@
         assertLink(sent.get(0), SendMessageToWX.Req.WXSceneSession, H5 + "home?liveUserId=M10001", "小麦优选正在直播，好物低价等你来抢");
         assertThumb(sent.get(0), colour("/img/poster.png"));
         assertLink(sent.get(1), SendMessageToWX.Req.WXSceneTimeline, H5 + "home?liveUserId=M10001", "小麦优选正在直播，好物低价等你来抢");
-        // The description is the shop name from the merchant's user info.
+        // The moments request carries the same poster thumbnail as the friend request.
+        assertThumb(sent.get(1), colour("/img/poster.png"));
+        // The description is the shop name from the merchant's user info, for both scenes.
         assertEquals("小麦优选旗舰店", sent.get(0).message.description);
+        assertEquals("小麦优选旗舰店", sent.get(1).message.description);
         click(root, R.id.concel);
         assertFalse(sheet.isShowing());
     }
@@ -130,8 +133,11 @@
         // Index 1, because the preview's share is still at index 0.
         assertLink(sent.get(1), SendMessageToWX.Req.WXSceneTimeline, H5 + "live?roomId=102", "家居好物限时秒杀");
         assertThumb(sent.get(1), colour("/img/cover-102.png"));
-        click(sheet, R.id.lay_poster);
-        View poster = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        // The same sheet also sends the live link to a friend, with the same cover as thumbnail.
+        shareTo(sheet, R.id.lay_wechat_friends);
+        assertLink(sent.get(2), SendMessageToWX.Req.WXSceneSession, H5 + "live?roomId=102", "家居好物限时秒杀");
+        assertThumb(sent.get(2), colour("/img/cover-102.png"));
+        View poster = poster(sheet);
         // The badge is identified by the mipmap id its drawable was created from, read through
         // Robolectric's drawable shadow.
         assertEquals(R.mipmap.ic_live_zbz, shadowOf(((ImageView) poster.findViewById(R.id.imv_status)).getDrawable()).getCreatedFromResId());
@@ -145,8 +151,7 @@
     public void posterSaveAndShare() throws Exception {
         MainActivity main = loginToMain();
         LivePreviewActivity preview = openRoom(main, "厨房小家电上新", LivePreviewActivity.class);
-        click(share(preview), R.id.lay_poster);
-        View poster = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        View poster = poster(share(preview));
         ImageView cover = poster.findViewById(R.id.goods_image);
         ImageView logo = poster.findViewById(R.id.imv_head);
         // The cover and logo appear later, so the test waits for their centre colours. centre
@@ -186,6 +191,58 @@
         byte[] data = ((WXImageObject) req.message.mediaObject).imageData;
         // The image request carries the card itself, so its decoded width equals the card's width.
         assertEquals(card.getWidth(), BitmapFactory.decodeByteArray(data, 0, data.length).getWidth());
+    }
+
+    // The live room's poster, with its time row hidden, saves and shares an image the size of its card.
+    @Test
+    public void livePosterSave() throws Exception {
+        MainActivity main = loginToMain();
+        LiveRoomActivity room = openRoom(main, "家居好物限时秒杀", LiveRoomActivity.class);
+        View poster = poster(share(room));
+        ImageView cover = poster.findViewById(R.id.goods_image);
+        // The card is measured only after the cover has been drawn, as on the preview's poster.
+        waitUntil(() -> centre(cover) == colour("/img/cover-102.png"));
+        assertEquals("家居好物限时秒杀", ((TextView) poster.findViewById(R.id.tv_title)).getText().toString());
+        assertEquals("小麦优选旗舰店", ((TextView) poster.findViewById(R.id.tv_name)).getText().toString());
+
+        View card = poster.findViewById(R.id.detail_L);
+        ShadowContentResolver gallery = shadowOf(room.getContentResolver());
+        gallery.setNextDatabaseIdForInserts(0);
+        ByteArrayOutputStream saved = new ByteArrayOutputStream();
+        gallery.registerOutputStream(Uri.parse(MediaStore.Images.Media.EXTERNAL_CONTENT_URI + "/1"), saved);
+        click(poster, R.id.xiazai_L);
+        assertEquals("已保存到相册", lastToast());
+        assertEquals(1, gallery.getInsertStatements().size());
+        assertEquals("image/jpeg", gallery.getInsertStatements().get(0).getContentValues().getAsString(MediaStore.Images.Media.MIME_TYPE));
+        Bitmap image = BitmapFactory.decodeByteArray(saved.toByteArray(), 0, saved.size());
+        // The hidden time row must not leave the saved image a different size from the card.
+        assertEquals(card.getWidth() + "x" + card.getHeight(), image.getWidth() + "x" + image.getHeight());
+        poster.findViewById(R.id.erweima).performLongClick();
+        assertEquals(2, gallery.getInsertStatements().size());
+
+        click(poster, R.id.wechat_L);
+        SendMessageToWX.Req req = sent.get(0);
+        assertEquals(SendMessageToWX.Req.WXSceneSession, req.scene);
+        byte[] data = ((WXImageObject) req.message.mediaObject).imageData;
+        assertEquals(card.getWidth(), BitmapFactory.decodeByteArray(data, 0, data.length).getWidth());
+    }
+
+    // The poster's image share reports a refusal and a missing WeChat, like the link share does.
+    @Test
+    public void posterShareFails() throws Exception {
+        MainActivity main = loginToMain();
+        LivePreviewActivity preview = openRoom(main, "厨房小家电上新", LivePreviewActivity.class);
+        View poster = poster(share(preview));
+        accepts = false;
+        click(poster, R.id.wechat_L);
+        // The refused request is still recorded, and it is the image request to a friend.
+        assertEquals(1, sent.size());
+        assertEquals(SendMessageToWX.Req.WXSceneSession, sent.get(0).scene);
+        assertTrue(sent.get(0).message.mediaObject instanceof WXImageObject);
+        assertEquals("分享失败", lastToast());
+        ShareUtils.api = null;
+        click(poster, R.id.wechat_L);
+        waitUntil(() -> "未安装微信".equals(lastToast()));
     }
 
     // Error paths: an image that can't be loaded leaves the app icon; WeChat missing or refusing the request tells the user.
@@ -240,9 +297,12 @@
 
     private void assertLink(SendMessageToWX.Req req, int scene, String link, String title) {
         assertEquals(scene, req.scene);
-        // Only the part up to "&traceID=" is checked, since the trace value differs per share; the
-        // expected link already has a query, so & joins it.
-        assertTrue(((WXWebpageObject) req.message.mediaObject).webpageUrl.startsWith(link + "&traceID="));
+        // The part up to "&traceID=" is compared exactly, since the trace value differs per share;
+        // the expected link already has a query, so & joins it.
+        String url = ((WXWebpageObject) req.message.mediaObject).webpageUrl;
+        assertTrue(url, url.startsWith(link + "&traceID="));
+        // The trace value itself must be present, so a link ending in "&traceID=" fails.
+        assertFalse(url, url.substring((link + "&traceID=").length()).isEmpty());
         assertEquals(title, req.message.title);
     }
 
@@ -250,6 +310,12 @@
         // The share icon opens a dialog; the latest dialog's decor view is returned to find rows
         // in.
         click(screen.getWindow().getDecorView(), R.id.imv_share);
+        return ShadowDialog.getLatestDialog().getWindow().getDecorView();
+    }
+
+    private View poster(View sheet) {
+        // The poster row opens a second dialog; its decor view holds the card, QR code and buttons.
+        click(sheet, R.id.lay_poster);
         return ShadowDialog.getLatestDialog().getWindow().getDecorView();
     }
 
